The probe's process reader only drains the child's standard output. Standard error is never read while the child runs and is simply closed afterwards. A command that writes a lot to standard error can therefore fill that pipe and stall until the probe's timeout kills it. Anything it printed there, such as a denial or a missing-service message, is also lost. Standard error should be drained as the child runs and kept as a separately bounded capture on the result. It should be possible to classify a result from both streams, and the result should tell whether either stream was left undrained.

Today `read` starts a single daemon thread named "ProjectionProbe-output". That thread wraps `process.getInputStream()` in a UTF-8 reader and copies it into a `Capture` sized by `captureChars`. The calling thread polls `exitValue` every 25 ms until the child exits or `timeoutMs` passes. It then joins the reader for up to 250 ms. In `finally` it closes the input stream if the reader has finished, and closes the output and error streams unconditionally. The javadoc justifies the extra thread by saying a child with a full pipe cannot stall the exit polling. That only holds for standard output. Nothing ever reads `process.getErrorStream()`; it is only closed at the end.

The consequence is concrete. A child that writes more to standard error than the pipe buffer holds blocks on its next write. It never exits, so `exitValue` keeps throwing `IllegalThreadStateException` until the timeout branch sets `timeout` and calls `destroy`. `status` then reports TIMEOUT for a command that would have finished, and the text the child wrote to standard error is discarded. Diagnostic commands tend to put exactly the interesting lines there: permission failures and "can't find service" style messages. If the caller launches the child with standard error merged into standard output, this does not bite. But `read` cannot assume that, and whether the caller always merges the streams still has to be checked.

I want each stream drained on its own thread into its own bounded `Capture`. The reader body is the same for both streams, so I move the anonymous `Runnable` into a private static helper, `drain`. It takes the stream, the capture, the one-element error array and the thread name, starts the thread as a daemon and returns it. Standard output keeps the thread name "ProjectionProbe-output". Standard error gets "ProjectionProbe-error". The helper reads in 2048-char chunks, skips zero counts, closes the reader in `finally` and stores `String.valueOf(error)` on failure, exactly as the inline thread does now. The stdout capture therefore behaves identically.

The alternative the code invites is to concatenate standard error into the same `Capture`. I reject that. Two threads interleaving chunks into one head/tail buffer would make the text order depend on scheduling. It would also change what `result.output` contains for every existing caller. The caller computes `status(result.output, ...)` and `displayReferences(result.output)` and records them, so `output` has to stay standard output only. A separate capture keeps those results unchanged and bounds standard error independently. I give it the same `captureChars`, because the caller has already sized that for a probe's output and the head/tail truncation keeps memory bounded either way.

`Result` gains `stderr`, `stderrSeen`, `stderrTruncated` and `stderrError`, mirroring `output`, `seen`, `truncated` and `error`. The existing `error` field keeps its meaning: the read failure for standard output. It would be tempting to fold the stderr read failure into it, but then a caller printing `error` would see a change. I also add a `drained` flag. The present code already admits, in the comment before the result is assembled, that output arriving after the 250 ms join is silently left out. With two readers that situation is more likely, and a caller comparing captures ought to be able to tell a short capture from a cut-off one. `drained` is true only when neither reader is alive at assembly time. The javadoc on `Result` is extended to say this.

The join needs care. Joining each reader for 250 ms would double the worst-case wait after exit. So I compute a deadline 250 ms after the child exits or is destroyed, join the stdout reader for 250 ms, and give the stderr reader whatever remains. `Thread.join(0)` waits forever, so the second join only happens when the remaining time is positive. If the stdout reader used the whole budget, the stderr reader is not waited for and `drained` reports false.

The `finally` block changes in one respect. Standard error is now closed only when its reader has finished, the same rule already applied to standard output. Closing a stream under a running reader would turn a clean end of stream into an exception in `stderrError`. A reader still running closes its own stream when it reaches the end, which happens soon after `destroy`. The output stream to the child is still closed unconditionally, and close failures are still ignored. I keep the comment explaining that and reword the closing comment so it covers both readers.

The interrupt path stays as it is. `InterruptedException` from the sleep or a join restores the interrupt flag, sets `timeout` and destroys the child. No join happens there, so `drained` will usually be false. That is accurate: the captures may be missing the child's last output.

For classification I add an overload `status(Result)`. Stderr text only helps if something can read it, and the existing three-argument `status` cannot see it. The overload appends standard error to standard output on a new line when standard error is non-empty, and passes the combined text, `exit` and `timeout` to the existing rules. The order of checks is therefore untouched: timeout, denial, missing API, exit code, unsupported, then EMPTY or OK. The three-argument method is not modified, so the caller's current `status(result.output, result.exit, result.timeout)` produces the same label as before. Moving it to the new overload is a later decision for the caller.

Consider a child that prints nothing on standard output, prints "Permission denied" on standard error and exits with 1. Today `result.output` is empty, so the denial check finds nothing, `exit != 0` holds, and the label is EXIT_ERROR. With the new lines, `result.stderr` is "Permission denied". `status(result)` sees "\nPermission denied", matches "permission denied", and returns DENIED. `status(result.output, 1, false)` still returns EXIT_ERROR. Now take a child that prints only "Can't find service: x" on standard error and exits 0. The three-argument call sees empty output and returns EMPTY. The overload sees the message after a zero exit and returns UNSUPPORTED_OR_NOT_FOUND, matching the documented rule.

Edge cases for the overload: when standard error is empty, the text is exactly `result.output`, so the label equals the old one. When standard output is empty and standard error is whitespace, the combined text trims to empty and gives EMPTY. When standard error was truncated, the marker line is part of its text. The marker contains none of the keywords, so it cannot change a label by itself.

If the caller merges standard error into standard output, the error stream it gets back is probably an always-empty stream. The second reader then hits end of stream at once, `stderr` is "", `stderrSeen` is 0, and everything else is as before. This costs one short-lived thread and nothing else.

The file header describes `read` as starting one thread into one `Capture`, and the `read` javadoc speaks of output drained on its own thread. Both become inaccurate, so I update them to describe two readers and the shared join budget. The comment before result assembly now refers to the shared 250 ms join and to `drained`.

A test should run a child that writes well over a pipe buffer's worth to standard error and exits 0. It should pin that `timeout` is false, `exit` is 0, `stderrTruncated` is true and `stderrSeen` counts every char. It should also cover a child writing distinct text to each stream, checking that `output` holds only the stdout text and `stderr` only the stderr text, and that `drained` is true. For classification, the two examples above should yield DENIED and UNSUPPORTED_OR_NOT_FOUND through `status(Result)`, and EXIT_ERROR and EMPTY through the three-argument form.

@@ -1,8 +1,10 @@
 /*
  * Provides process-reading, classification and formatting helpers for the diagnostic entry point.
- * read starts a daemon thread that drains a child's output into a bounded Capture, while the
- * caller polls exitValue until the child exits or the timeout passes. status maps the captured
- * text and exit code to a label, and displayReferences pulls display ids out of the same text.
+ * read starts daemon threads that drain a child's standard output and standard error into two
+ * separately bounded Captures, while the caller polls exitValue until the child exits or the
+ * timeout passes. status maps the captured text and exit code to a label, either for standard
+ * output alone or for a whole Result including standard error, and displayReferences pulls
+ * display ids out of the same text.
  * failure unwraps reflective and executor wrappers into a bounded one-line string, helperCompleted
  * scans JSON-line output for the END/COMPLETE record, and quote wraps a value for sh.
  */
@@ -58,7 +60,10 @@
     }
 
     /**
-     * exit stays -1 when the child never reports an exit, for example after a timeout.
+     * exit stays -1 when the child never reports an exit, for example after a timeout. output,
+     * seen, truncated and error describe standard output; stderr, stderrSeen, stderrTruncated and
+     * stderrError describe standard error in the same way. drained is false when a reader was
+     * still running as the result was assembled, so later output of that stream is missing.
      */
     static final class Result {
         long elapsed;
@@ -68,41 +73,31 @@
         String output = "";
         String error = "";
         int exit = -1;
-    }
-
-    /**
-     * Output is drained on its own thread so that a child with a full pipe cannot stall the exit
-     * polling. Polling sleeps 25 ms per round. On timeout or interrupt the child is destroyed and
-     * timeout is set.
+        long stderrSeen;
+        boolean stderrTruncated;
+        boolean drained;
+        String stderr = "";
+        String stderrError = "";
+    }
+
+    /**
+     * Standard output and standard error are each drained on their own thread so that a child
+     * with a full pipe on either stream cannot stall the exit polling. Polling sleeps 25 ms per
+     * round. On timeout or interrupt the child is destroyed and timeout is set. Both captures use
+     * captureChars.
      */
     static Result read(final Process process, final long timeoutMs, final int captureChars) {
         final Result result = new Result();
         final long start = System.nanoTime();
         final Capture capture = new Capture(captureChars);
-        // A one-element array lets the anonymous reader thread hand back its error string.
+        final Capture errorCapture = new Capture(captureChars);
+        // One-element arrays let each reader thread hand back its error string.
         final String[] readError = new String[] {""};
-        final Thread reader = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final java.io.Reader input = new InputStreamReader(
-                        process.getInputStream(), "UTF-8");
-                    try {
-                        final char[] buffer = new char[2048];
-                        int count;
-                        while ((count = input.read(buffer)) >= 0) {
-                            if (count > 0) capture.append(buffer, count);
-                        }
-                    } finally {
-                        input.close();
-                    }
-                } catch (Exception error) {
-                    readError[0] = String.valueOf(error);
-                }
-            }
-        }, "ProjectionProbe-output");
-        reader.setDaemon(true);
-        reader.start();
+        final String[] stderrError = new String[] {""};
+        final Thread reader = drain(process.getInputStream(), capture, readError,
+            "ProjectionProbe-output");
+        final Thread errorReader = drain(process.getErrorStream(), errorCapture, stderrError,
+            "ProjectionProbe-error");
         try {
             while (true) {
                 try {
@@ -120,30 +115,72 @@
                     Thread.sleep(25L);
                 }
             }
-            // Gives the reader up to 250 ms to drain output still buffered after the exit.
+            // Gives both readers a shared 250 ms to drain output still buffered after the exit.
+            // join(0) would wait forever, so the second join only runs while time remains.
+            final long joinEnd = System.nanoTime() + 250L * 1000000L;
             reader.join(250L);
+            final long joinLeft = (joinEnd - System.nanoTime()) / 1000000L;
+            if (joinLeft > 0) errorReader.join(joinLeft);
         } catch (InterruptedException interrupted) {
             // Restores the interrupt flag so that callers can still see the interruption.
             Thread.currentThread().interrupt();
             result.timeout = true;
             process.destroy();
         } finally {
-            // Only close the input stream once the reader thread has finished.
+            // Only close a child stream once the reader thread draining it has finished; a reader
+            // still running closes its own stream when it reaches the end.
             if (!reader.isAlive()) {
                 try { process.getInputStream().close(); } catch (Exception ignored) {}
             }
+            if (!errorReader.isAlive()) {
+                try { process.getErrorStream().close(); } catch (Exception ignored) {}
+            }
             // Close failures are ignored because the result no longer depends on these streams.
             try { process.getOutputStream().close(); } catch (Exception ignored) {}
-            try { process.getErrorStream().close(); } catch (Exception ignored) {}
-        }
-        // If the reader outlived the 250 ms join, output that arrives later is not part of this
-        // result.
+        }
+        // If a reader outlived the shared 250 ms join, output that arrives later is not part of
+        // this result and drained is false.
+        result.drained = !reader.isAlive() && !errorReader.isAlive();
         result.output = capture.text();
         result.truncated = capture.truncated();
         result.seen = capture.seen();
         result.error = readError[0];
+        result.stderr = errorCapture.text();
+        result.stderrTruncated = errorCapture.truncated();
+        result.stderrSeen = errorCapture.seen();
+        result.stderrError = stderrError[0];
         result.elapsed = (System.nanoTime() - start) / 1000000L;
         return result;
+    }
+
+    /**
+     * Starts a daemon thread that copies stream into capture as UTF-8 until end of stream. A read
+     * failure is stored in readError[0]. The thread closes the stream itself when it ends.
+     */
+    private static Thread drain(final java.io.InputStream stream, final Capture capture,
+            final String[] readError, final String name) {
+        final Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final java.io.Reader input = new InputStreamReader(stream, "UTF-8");
+                    try {
+                        final char[] buffer = new char[2048];
+                        int count;
+                        while ((count = input.read(buffer)) >= 0) {
+                            if (count > 0) capture.append(buffer, count);
+                        }
+                    } finally {
+                        input.close();
+                    }
+                } catch (Exception error) {
+                    readError[0] = String.valueOf(error);
+                }
+            }
+        }, name);
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
     }
 
     /**
@@ -169,6 +206,17 @@
     }
 
     /**
+     * Applies the same rules to a whole Result, reading standard output and standard error
+     * together, so a denial printed only on standard error reports DENIED. With empty standard
+     * error the label equals status(result.output, result.exit, result.timeout).
+     */
+    static String status(final Result result) {
+        final String text = result.stderr.length() == 0
+            ? result.output : result.output + "\n" + result.stderr;
+        return status(text, result.exit, result.timeout);
+    }
+
+    /**
      * Matches forms such as "mDisplayId=3", "displayId: 0" or "Display 2:". Group 1 holds the
      * number from the first alternative and group 2 from the second. The set keeps first-seen
      * order, drops duplicates, stops at 32 ids and skips values above 65535. Digit runs too long
